The home tab handles failures badly. If loading the home data fails, or the server answers without success, the screen quietly shows old or empty content and the user is never told anything went wrong. Cancelling a plan from the swipe menu can crash when the row's position no longer matches the plan list, for example while a row is being laid out or after a refresh has shortened the list. An answer whose notices are missing or come in an unexpected list type also crashes the tab.

Each of these cases should give the user a short, clear message or be handled safely.

The home tab has two data paths, and both end in takeHomeData and then refreshUi. In fetchHomeData the observer's onNext acts only when homeData.isSuccess() is true. An answer marked unsuccessful falls through, and onComplete then releases the pull indicator. onError releases the indicator and redraws from the lists the fragment already holds. Neither path tells the user anything. After a pull-to-refresh that fails, the indicator simply goes away and the old list stays on screen, which looks the same as a refresh that worked. On a first load that fails, refreshUi hides bottomContainer and shows topContainer, because planList is still the empty list from initView. The user sees an empty plan screen with no hint that loading failed.

I want one helper that shows a single message, "首页数据加载失败，请下拉刷新重试". Both the unsuccessful-answer branch and onError will call it. I prefer a helper to two inline toasts so the text lives in one place. The helper checks mainActivity before showing anything, which matches how loadAds treats an unattached fragment. onError keeps its existing refreshComplete and refreshUi calls, so the UI is redrawn exactly as before. It also prints the throwable, as the catch in loadAds already does, so the cause is not lost. ConnectionTransformer.checkNetwork probably shows its own notice when there is no network at all. A second, more general message in that case is acceptable.

cancelPlan has a real crash. The position comes from menuItemBridge.getAdapterPosition(). That call can return RecyclerView.NO_POSITION (-1) while a row is being laid out. It can also return an index the current planList no longer holds, because takeHomeData swaps in a new list on every fetch. The method calls showProgressDialog("正在取消计划") first and only then evaluates planList.get(position) while it builds the request. So an index out of range throws after the dialog is already on screen, and nothing ever hides it. I will check planList and the bounds before the dialog opens and show "该计划已不存在，请刷新后重试" when the check fails. Checking before the dialog matters: a check placed after it would still leave the dialog up.

takeHomeData casts homeData.getNotices() to ArrayList<Notice>, and the old comment admits that any other List type throws ClassCastException. A null notices list gets past the cast but throws NullPointerException in the for loop that fills noticeTitles. On the cached path that exception is caught in loadAds, which falls back to a fetch. On the fetch path it escapes from onNext and breaks the stream. So a single malformed answer, which has not been cached because the put comes after takeHomeData, can leave the home tab unable to load.

Copying the notices into a new ArrayList accepts any List type and turns null into an empty list. It also means that notices.clear() on the next call clears only the fragment's own list, not the list inside an answer object. That object may be the one just written to the cache. I considered keeping the cast and wrapping it in a try, but a copy is simpler and has no failure case of its own.

Two examples show the difference. A swipe cancel with position -1 today opens the progress dialog and then throws from planList.get(-1). With the new lines the user gets the toast, no dialog opens and no request is sent. A fetched answer with isSuccess() false today changes nothing and shows nothing. With the new lines the data and the cache are still untouched, and the user sees the load-failure message. A successful answer whose getNotices() returns null today crashes in the loop. With the new lines noticeTitles stays empty, refreshUi skips showNotices, and the plans and ads display normally.

Several things stay as they are. Successful answers are cached and clear both session flags as before. loadAds still falls back to a fetch when planList or adList is null. I do not normalise a null planList, because that null check is what triggers the fallback on the cached path. The comment in onNext and the comment in cancelPlan need rewording so they describe the new behaviour.

A test should cover these cases. Cancelling at -1 and at planList.size() should show the toast without a dialog or a request. An unsuccessful answer and a thrown error should each produce exactly one failure message and leave planList unchanged. An answer with null notices, and one with a non-ArrayList notices list, should both pass through takeHomeData without an exception.

@@ -318,7 +318,14 @@
      */
     private void cancelPlan(int position) {
         // The position comes from the swipe menu's adapter position, so it indexes the planList
-        // the adapter currently shows. The progress dialog is hidden on both success and error.
+        // the adapter currently shows. A position the list no longer holds, such as NO_POSITION
+        // while a row is being laid out or an index past a list that a refresh has shortened, is
+        // refused with a message before the progress dialog opens, so the dialog never stays up.
+        // The progress dialog is hidden on both success and error.
+        if (planList == null || position < 0 || position >= planList.size()) {
+            ToastDialogUtils.showToast(mainActivity, "该计划已不存在，请刷新后重试");
+            return;
+        }
         showProgressDialog("正在取消计划");
         ApiClient.getInstance().getRetrofit()
                 .create(RepayServices.class)
@@ -438,8 +445,9 @@
 
                     @Override
                     public void onNext(HomeDateRespNew homeData) {
-                        // A response that is not marked successful changes nothing. The pull
-                        // indicator is then released by onComplete.
+                        // A response that is not marked successful changes no data and only tells
+                        // the user the load failed. The pull indicator is then released by
+                        // onComplete.
                         if (homeData.isSuccess()) {
                             binding.storeHousePtrFrame.refreshComplete();
                             takeHomeData(homeData);
@@ -450,14 +458,20 @@
                             UserSession.getInstance().setEnabled(false);
                             UserSession.getInstance().setNotified(false);
                             refreshUi();
+                        } else {
+                            // The answer is kept out of the lists and the cache, but the user is
+                            // told the load failed instead of seeing nothing change.
+                            showHomeDataFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, the UI is redrawn from whatever lists the fragment already
-                        // holds.
+                        // On error, the user is told the home data could not be loaded, and the UI
+                        // is redrawn from whatever lists the fragment already holds.
+                        e.printStackTrace();
                         binding.storeHousePtrFrame.refreshComplete();
+                        showHomeDataFailure();
                         refreshUi();
                     }
 
@@ -468,6 +482,15 @@
                 });
 
 
+    }
+
+    /**
+     * Tells the user the home data could not be loaded. The lists already held stay as they are.
+     */
+    private void showHomeDataFailure() {
+        if (mainActivity != null) {
+            ToastDialogUtils.showToast(mainActivity, "首页数据加载失败，请下拉刷新重试");
+        }
     }
 
     /** Takes the plans, ads and notices of a home answer, fresh or cached. */
@@ -479,9 +502,11 @@
         if (notices != null) {
             notices.clear();
         }
-        // The cast requires the response to hand back an ArrayList; any other List type throws a
-        // ClassCastException here.
-        notices = (ArrayList<Notice>) homeData.getNotices();
+        // The notices are copied into a list of the fragment's own, so any List type the response
+        // hands back is accepted, a missing list counts as no notices, and clearing it later never
+        // touches the answer object the cache may still hold.
+        List<Notice> receivedNotices = homeData.getNotices();
+        notices = receivedNotices == null ? new ArrayList<Notice>() : new ArrayList<Notice>(receivedNotices);
         if (noticeTitles != null) {
             noticeTitles.clear();
         }
